On the multi-package return summary, the button dock already hints that there is more content below, but nothing marks the opposite end. Once the content has been scrolled, the top bar looks exactly as it does at the start, so a customer can miss that part of the summary lies further up before submitting the return. Please show a thin line along the lower edge of the top bar whenever the content is scrolled away from its start, and no line when it is at the start. The bar must keep its height, so that neither content nor toasts shift.

The screen derives one fact from its scroll position today. `hideOverflow` is true when `scrollState.value` equals `scrollState.maxValue`, and the comment above it says that the button dock then shows no shadow. The customer therefore gets a hint about content below the visible area. The `topBar` slot holds only a `CenteredTopAppBar` with a measuring modifier, a leading icon and a title, and none of these arguments reads `scrollState`. The top bar consequently has no counterpart to the hint that the dock gives.

The missing fact is simple: the content has left its start when `scrollState.value` is greater than 0. I derive it as `showTopBarEdge`, right beside `hideOverflow` and in the same `remember { derivedStateOf { ... } }` form. The form matters as well as the consistency, because `scrollState.value` changes on practically every frame of a drag, while the comparison only flips when the position leaves 0 or returns to it. With `derivedStateOf`, the top bar slot recomposes on those flips and not for each pixel.

Reusing `hideOverflow` or its negation is tempting but wrong, because it answers a question about the other end. Take a content area with a `maxValue` of 1200. At position 0, `hideOverflow` is false, since there is more below, yet the top edge must stay clean. At position 1200, `hideOverflow` is true, yet this is where the most content lies above. The two flags are independent, and in the middle of the content both hints are wanted at once.

With the same `maxValue` of 1200, the present lines give an identical top bar at positions 0, 340 and 1200. With the new condition, position 0 gives false and no line, while 340 and 1200 both give true and draw the line. For content that cannot scroll, `value` and `maxValue` are both 0, so `hideOverflow` is true and `showTopBarEdge` is false. A short summary then has neither a dock shadow nor a line, which is right because nothing is hidden at either end.

The delicate part is the height of the bar. The `onGloballyPositioned` callback stores the bar's height in `topBarHeight`, and the comment beside that state says that the snackbar host turns both heights into its top padding. If I stacked the line under the bar in a `Column`, the slot would grow by 1 dp whenever the line appeared. The padding that `Scaffold` hands to the content would grow with it, so the content would jump at the very moment the customer starts to scroll.

For that reason I put the bar in a `Box` and lay the line over its bottom edge with `Alignment.BottomCenter`. The `Box` takes the height of its tallest child, which is the bar, so the slot is equally tall with and without the line. The measuring modifier stays on the bar itself. It computes `bottom - top` from the bounds in the parent, and inside the `Box` the bar still starts at the top. In the example from the existing comment, a bar from top 0 to bottom 168.6 is stored as 168 today and is still stored as 168 with the line showing.

For the line itself I considered a shadow, since that is what the dock uses. The dock takes care of its own shadow, and I would have to imitate its look by guesswork. A line of 1 dp is modest and needs only `height` as an extra import. It uses `BershkaTheme.colors.content.high` at an alpha of 0.12, so it follows the theme in light and dark mode. The order of the modifiers counts here: `alpha` has to come before `background`, because it only affects what is drawn after it in the chain.

The line is purely decorative. It has no click handling and no semantics, so it should neither take touches from the leading icon nor add a stop for a screen reader. I keep it in a small private composable, `MultiReturnSummaryTopBarEdge`, which receives its alignment through a `modifier`. The slot then reads as a bar plus an optional edge. The line appears and disappears without an animation, which keeps the behaviour easy to reason about.

One more case is content that becomes shorter while it is scrolled, for instance after a different package count is chosen. `ScrollState` lowers its `value` when the new maximum is smaller, so a summary that suddenly fits falls back to 0 and the line goes away by itself. I need no extra reset for this. The opening comment of the file should also mention the line, since it summarises how the bars behave.

A test should pin down the condition at its boundary: no line at position 0, a line after any scroll, and no line again after scrolling back. Because the line carries no semantics, a screenshot comparison is probably the most practical way to check it. It is also worth asserting that the top of the content sits at the same place just before and just after the line appears, because that is what a later switch to a stacked layout would break. Content that fits on the screen deserves its own case, with no line at all.

@@ -4,7 +4,8 @@
  * effects, then passes state and callbacks to a private overload that has no view model. That
  * overload lays out a top bar, a bottom button dock and the content, and it draws a package-count
  * sheet and a loading overlay on top. Bar heights measured during layout are shared with the
- * snackbar host so that toasts sit below both bars.
+ * snackbar host so that toasts sit below both bars. While the content is scrolled away from its
+ * start, a thin line marks the lower edge of the top bar.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.summary
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -154,6 +156,9 @@
     // This is true when the content is scrolled to the end, and also when it cannot scroll at all
     // (value and maxValue both 0). In both cases the button dock shows no shadow.
     val hideOverflow by remember { derivedStateOf { scrollState.value == scrollState.maxValue } }
+    // This is true as soon as the content has left its start, so part of it lies above the visible
+    // area. Content that cannot scroll stays at 0 and never shows the line.
+    val showTopBarEdge by remember { derivedStateOf { scrollState.value > 0 } }
     // Both heights are in pixels and start at 0 until the first layout pass. The snackbar host
     // adds them together, after converting them to dp, to get its top padding.
     val topBarHeight = remember { mutableIntStateOf(0) }
@@ -164,21 +169,30 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            CenteredTopAppBar(
-                modifier = Modifier.onGloballyPositioned {
-                    with(it.boundsInParent()) {
-                        // The bounds are floats and toInt truncates them: a bar from top 0 to
-                        // bottom 168.6 stores 168.
-                        topBarHeight.intValue = (bottom - top).toInt()
-                    }
-                },
-                leadingIcon = {
-                    MultiReturnSummaryTopBarNavigation(
-                        onClosePressed = onClosePressed
+            // The line is laid over the bar instead of below it, so the height of the slot is the
+            // same with and without the line and the content does not jump.
+            Box {
+                CenteredTopAppBar(
+                    modifier = Modifier.onGloballyPositioned {
+                        with(it.boundsInParent()) {
+                            // The bounds are floats and toInt truncates them: a bar from top 0 to
+                            // bottom 168.6 stores 168.
+                            topBarHeight.intValue = (bottom - top).toInt()
+                        }
+                    },
+                    leadingIcon = {
+                        MultiReturnSummaryTopBarNavigation(
+                            onClosePressed = onClosePressed
+                        )
+                    },
+                    title = MultiReturnSummaryTopBarTitle()
+                )
+                if (showTopBarEdge) {
+                    MultiReturnSummaryTopBarEdge(
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
-                },
-                title = MultiReturnSummaryTopBarTitle()
-            )
+                }
+            }
         },
         bottomBar = {
             if (!state.showSkeleton) {
@@ -288,6 +302,22 @@
 
 
 /**
+ * Thin decorative line for the lower edge of the top bar. The caller decides when it is shown and
+ * where it is aligned.
+ */
+@Composable
+private fun MultiReturnSummaryTopBarEdge(modifier: Modifier = Modifier) {
+    // The alpha comes before the background, because it only affects what is drawn after it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .alpha(0.12f)
+            .background(BershkaTheme.colors.content.high)
+    )
+}
+
+/**
  * Renders the refund-total header: a fixed label, the given title and a chevron button, with an
  * optional detail line below. The rotation and expanded flag are independent inputs, so the caller
  * must keep them in step. Expanded only chooses the accessibility text, while rotation only turns
